All forty-one print methods in NamePrinterF write the same tag, but each one spells it out for itself. The comment on printTag15 even warns that the copies have to be kept matching by hand. If someone changes the tag and misses a method, or mistypes one, the class quietly prints two different tags and nothing flags it. Please make the tag something that is stated once for the whole class. Method names, parameters and the printed line must stay exactly as they are, and the comments should still describe the code truthfully.

Every method from printTag1 to printTag41 has the same body: one System.out.println call whose argument is an empty string joined to the literal "Hmybip26030". The args parameter is never read. So the class carries a single fact, the tag text, and states it forty-one times. The number in the method name has no influence on what is printed.

The weakness is not in what the class prints today, because all the copies agree. It is in what happens when the tag has to change. The comment above printTag15 says so itself: the literal must match the other methods, since each holds its own copy rather than sharing a constant. That is a rule the compiler could enforce for us, and at present it rests on whoever touches the class being careful forty-one times in a row.

Suppose the tag is to become "Sample1" and printTag16 is overlooked. Under the present lines the class compiles without complaint, printTag15 prints Sample1 and printTag16 still prints Hmybip26030. Nothing in the code points at the mismatch. Once the text lives in one place, the same change is made at one declaration, and printTag15 and printTag16 both print Sample1, because neither has a text of its own to fall behind.

I want a private static final String named TAG at the top of the class, with each method passing it to println. The comment on printTag15 already names a shared constant as the thing that is absent, so this is the remedy the code itself suggests. Private is the right visibility: the duplication is internal to the class, and exposing the value would create a new promise to other code that nobody needs.

The other candidate is a private helper that does the whole println, with forty-one methods delegating to it. It would remove a little more repetition, but it adds a call level for a body that is only one statement, and it moves the write away from the methods whose comments talk about it. The remarks above printTag29 and printTag41, on PrintStream recording failures and on each println writing its line as one unit, read best with the println still directly underneath.

I also leave the forty-one methods themselves alone. It is tempting to ask why so many identical entry points exist, but they are public and static, and other parts of the program probably call some of them by name. Folding them into one would break such callers for the sake of tidiness. Names, the String[] parameter and the void return type all stay, so any existing call keeps compiling and behaves as before.

The initializer is the expression the methods use now, moved whole: the empty string joined to the literal. I could shorten it at the same time, but moving it unchanged makes the refactor easy to verify, since the argument that reaches println is the same expression as before. The explanation that the concatenation is folded at compile time belongs with that expression, so it moves from the body of printTag1 to the declaration. What remains in printTag1 is the remark about the line separator.

Because TAG is final and initialised from a constant expression, it is itself a compile-time constant in Java. There is therefore no initialisation order to worry about and no moment at which a method could see null. The methods are static and so is the field, so no instance is needed either. Calls from several threads read an immutable String, which adds no sharing concern beyond the output stream they already have in common.

Two concrete calls show that the output holds. printTag1(null) currently evaluates the joined literal and writes Hmybip26030 followed by the line separator; afterwards it passes TAG, whose value is Hmybip26030, and writes the same line. printTag41 with an array holding "a" and "b" ignores the array now and writes Hmybip26030, and it does exactly that with TAG as well. Null, empty and filled arrays all remain equivalent, since args is still not read anywhere.

Two comments stop being true and have to move with the code. The opening comment says there are no fields and derives from this that no call affects another. There is now a field, but the conclusion still stands because nothing in it can change, so I restate the reason in terms of state. The comment on printTag15 describes separate copies and a duty to keep them matching; it should instead say that the text is shared and that the methods therefore agree.

The main risk in a change this repetitive is missing a method. A leftover literal would compile and print the right text today, which would hide it until the tag is next changed. So the check I care about when finishing is a plain search: "Hmybip26030" should occur once in the class, at the declaration of TAG, and every one of the forty-one println calls should take TAG as its argument.

A test worth having would redirect System.out to a buffer, call each method from printTag1 to printTag41, and assert that each adds exactly one line reading Hmybip26030. Passing null to some and a non-empty array to others would pin down that the argument is ignored. It should compare against the text written out in the test, so that an accidental change to the constant is caught. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Supplies forty-one static methods that each write one fixed tag literal, different from the one
- * in NamePrinterE, as a single line on standard output. There are no fields, so no call affects
+ * in NamePrinterE, as a single line on standard output. No state can change, so no call affects
  * another and they may be invoked in any order or repeatedly; each call adds exactly one line. The
  * class uses only the core Java library and no Android types.
  */
@@ -12,126 +12,129 @@
  */
 public class NamePrinterF {
 
+    // The empty-string prefix changes nothing: the concatenation of two constants is folded at
+    // compile time into the plain literal.
+    private static final String TAG = "" + "Hmybip26030";
+
     /**
      * The parameter is accepted but never used; passing null, an empty array or any arguments
      * leaves the output the same.
      */
     public static void printTag1(String[] args) {
-        // The empty-string prefix changes nothing: the concatenation of two constants is folded at
-        // compile time into the plain literal, and println adds the line separator after it.
-        System.out.println("" + "Hmybip26030");
+        // println adds the line separator after the tag.
+        System.out.println(TAG);
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     /**
-     * The literal here must match the other methods in this class if they are meant to print the
-     * same tag, since each holds its own copy rather than sharing a constant.
+     * The text comes from the constant that all methods in this class share, so they always print
+     * the same tag.
      */
     public static void printTag15(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     /**
@@ -139,51 +142,51 @@
      * this method returns normally even when the output cannot be written.
      */
     public static void printTag29(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 
     /**
@@ -191,6 +194,6 @@
      * interleave whole lines, but each println writes its line as one unit.
      */
     public static void printTag41(String[] args) {
-        System.out.println("" + "Hmybip26030");
+        System.out.println(TAG);
     }
 }
